When a completed order or a move to status 120 arrives while the finished-orders list is still loading, the refresh it asks for is lost or gets tangled with the load already running. The list can then keep showing rows from before the order finished, with no later reload. A refresh requested while a page request is in flight should be kept and carried out as soon as that request reports back. Only one follow-up reload should result, however many events arrive meanwhile. A load-more answer must never be mixed into a freshly reloaded first page.

Today every refresh goes through srl.autoRefresh(). The first load in requestData does, and so do the two EventBus handlers, onCompletedServiceOrdert and onServiceOrderStatusMovement, when getUserVisibleHint() is true. autoRefresh opens the header, and the layout then calls onRefresh, which asks the presenter for page 1. Load-more is driven the same way by the footer. onLoadMore asks for lastPage + 1, and the presenter answers later through stopRefresh or stopLoadMore. Nothing in the fragment records that a request is outstanding.

That is where the gap is. An event can arrive at any moment, including while a page is being fetched. SmartRefreshLayout probably accepts autoRefresh only when it is idle, so a call made while the footer is loading or the header is already refreshing is most likely ignored. The handler has taken the visible branch, so needRefreshDataWhenVisible is not set either. The refresh the event asked for simply disappears. If the layout did accept it, the load-more answer could come in after the new page 1. loadMoreServiceOrderList would then append page-3 rows to a list that now holds only page 1, and stopLoadMore would overwrite lastPage with 3. Both outcomes are wrong, and the first is the more likely.

Here is a concrete case. Suppose lastPage is 2 and maxPage is 5, and the user pulls up, so page 3 is requested. While it is in flight an order is completed and the status event arrives. Under the present lines autoRefresh is probably refused, and stopLoadMore(3, true) later sets lastPage to 3. The list never reloads, and the newly finished order is missing until the user pulls down by hand. Under the new lines the event sets refreshPending. stopLoadMore(3, true) applies its result as before, sees the pending flag, and requests page 1. stopRefresh(5, 1, true) then brings lastPage back to 1 with the fresh data.

A second case: a refresh is in flight and the server has already read its data, but the order completes just before the answer arrives. The event's autoRefresh is refused because the header is in its refreshing state, so the list shows the state from before completion. With the change, stopRefresh clears the refreshing state, applies the answer, and then issues one more page-1 request, because the answer may predate the event.

The fix is to track the two kinds of request explicitly. refreshing is true from the moment page 1 is requested until stopRefresh. loadingMore is true from onLoadMore until stopLoadMore. refreshPending remembers that a refresh was asked for while either was set. Several events during one request collapse into a single pending flag, so only one follow-up reload happens. The event refreshes and requestData go through one private entry point, requestRefresh. It defers when busy and otherwise tries autoRefresh, so the header still shows in the normal case.

There is a question of how to start the deferred reload once the earlier request has reported back. At that moment the layout is still animating its header or footer closed, so another autoRefresh would probably be refused again. I therefore send the waiting reload straight to the presenter through startRefresh, without opening the header. The same fallback applies when autoRefresh returns false while no request is outstanding, for example during a finish animation. The list then updates quietly instead of not at all. When stopRefresh later calls srl.finishRefresh for such a headerless reload, the layout is not in its refreshing state and the call is probably harmless. That still has to be checked against the library's behaviour.

I considered re-posting autoRefresh with a delay until the layout becomes idle. That guesses at animation timing and can still lose the request. I also considered making each event refresh unconditionally through the presenter. That would let a late load-more answer land after the new page 1, which is exactly the mix-up to avoid. Deferring until the outstanding request reports back keeps one request in flight at a time. It needs nothing from the presenter, whose callbacks carry no request identity anyway.

When autoRefresh is accepted, onRefresh only fires after the header has opened. During that short window refreshing would still be false, and a second event would fire off a headerless request alongside the one about to start. So requestRefresh marks refreshing as soon as autoRefresh returns true. onRefresh's later startRefresh sets it again, which is harmless. A second event in that window becomes pending. The resulting extra reload is redundant but never wrong.

onLoadMore needs a guard. If the footer is pulled while a headerless page-1 reload is running, the next page number is not yet known, and asking for lastPage + 1 could append a page that belongs to the old list. In that case it closes the footer with srl.finishLoadMore(true) and makes no request. The reload about to land replaces the rows anyway.

stopRefresh and stopLoadMore clear their own flag first and keep their existing handling of maxPage, lastPage and the no-more-data footer unchanged. Only after that do they start the pending reload. The order matters: the earlier answer is fully applied before page 1 is requested, so the pending reload always wins.

The flags could get stuck. If the view is torn down while a request is out, the presenter probably drops the subscription and the callback never arrives. refreshing would then stay true and every later refresh would be deferred forever. initView most likely runs for every new view, so it resets all three flags there.

The two event handlers now share a small refreshOrDefer helper. When the fragment is visible it calls requestRefresh, and otherwise it sets needRefreshDataWhenVisible as before. The status check for 120 stays where it is, and invisible fragments behave exactly as today. The handler's javadoc and the header comment both currently say that a visible fragment refreshes at once, which is no longer strictly true, so I reword them. requestData's comment changes too, because the first load now goes through requestRefresh.

No public signature changes. The contract methods keep their parameters, search stays bound to the button, and the injected adapter field keeps its name, so the generated injector and view binding still work.

A test with a mocked presenter and layout should pin this down. Send an event between onLoadMore and stopLoadMore, and check that getServiceOrderList(1) is called exactly once after stopLoadMore and not before. Send two events while one refresh is out, and check that only one follow-up page-1 request is made. Call onLoadMore while refreshing is set, and check that no page request is made. Finally, create a fresh view with flags left over from an interrupted request, and check that the next event refreshes at once.

@@ -5,8 +5,8 @@
  * pages remain. updateServiceOrderList replaces the adapter's rows and loadMoreServiceOrderList
  * appends to them. Tapping a row opens that order's detail screen, and the search button opens a
  * separate search activity. EventBus events for a completed order, or for a status change to 120,
- * refresh the list at once if the fragment is visible and otherwise set
- * needRefreshDataWhenVisible.
+ * refresh the list if the fragment is visible and otherwise set needRefreshDataWhenVisible. A
+ * refresh asked for while a page request is in flight runs once that request reports back.
  */
 package cn.evvadex.icarownermanage.ui.service.order.already_finished;
 
@@ -67,6 +67,19 @@
      * Total page count as reported by the last successful refresh; a load-more never changes it.
      */
     private int maxPage;
+    /**
+     * True from the moment page 1 is requested until stopRefresh arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a further page is requested until stopLoadMore arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * started as soon as that request reports back, so the list never keeps the older result.
+     */
+    private boolean refreshPending;
 
     @Inject
     public AlreadyFinishedServiceOrderAdapter alreadyFinishedServiceOrderAdapter;
@@ -100,6 +113,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new BoldLineDivider(getContext(), 1));
         rv.setAdapter(alreadyFinishedServiceOrderAdapter);
+        // A request cut off by the previous view's teardown never reports back, so the request
+        // flags start clean with every new view.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
     }
 
     @Override
@@ -117,23 +135,64 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded; for example, once a refresh has set
-                // lastPage to 1, this requests page 2.
+                // lastPage to 1, this requests page 2. While page 1 is still being reloaded the
+                // next page number is not known yet, so the footer is closed without a request.
+                if (refreshing) {
+                    srl.finishLoadMore(true);
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.getServiceOrderList(lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Asks for page 1; lastPage is set only when the refresh succeeds.
-                mPresenter.getServiceOrderList(1);
+                startRefresh();
             }
         });
     }
 
     @Override
     protected void requestData() {
-        // Starts the first load through autoRefresh, so it follows the same onRefresh path as a
-        // manual pull.
-        srl.autoRefresh();
+        // Starts the first load through requestRefresh, so it follows the same onRefresh path as
+        // a manual pull whenever the layout is idle.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads page 1 unless a request is already in flight, in which case the reload waits for
+     * that request to report back. Shows the header when the layout accepts autoRefresh and
+     * otherwise asks the presenter directly.
+     */
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        if (srl.autoRefresh()) {
+            // onRefresh follows once the header has opened; marking the refresh now keeps a
+            // second request from slipping in before that.
+            refreshing = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        mPresenter.getServiceOrderList(1);
+    }
+
+    /**
+     * Called once the request in flight has reported back. The layout is still closing its header
+     * or footer at that point, so the waiting reload goes straight to the presenter.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -158,22 +217,26 @@
 
     @Override
     public void stopRefresh(int maxPage, int lastPage, boolean isSuccessful) {
+        refreshing = false;
         srl.finishRefresh(isSuccessful);
         this.maxPage = isSuccessful ? maxPage : this.maxPage;
         this.lastPage = isSuccessful ? lastPage : this.lastPage;
         if (isSuccessful && lastPage >= this.maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void stopLoadMore(int lastPage, boolean isSuccessful) {
+        loadingMore = false;
         if (isSuccessful && lastPage >= this.maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.finishLoadMore(isSuccessful);
         }
         this.lastPage = isSuccessful ? lastPage : this.lastPage;
+        runPendingRefresh();
     }
 
     @Override
@@ -187,27 +250,33 @@
     }
 
     /**
-     * Runs on the main thread because it touches srl. It refreshes immediately only when
-     * getUserVisibleHint() reports the fragment as visible.
+     * Runs on the main thread because it touches srl and the request flags. It refreshes only
+     * when getUserVisibleHint() reports the fragment as visible, right away when no request is in
+     * flight and otherwise as soon as that request reports back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompletedServiceOrdert(CompletedServiceOrder completedServiceOrder) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceOrderStatusMovement(ServiceOrderStatusMovement serviceOrderStatusMovement) {
         // Only a movement to status 120 affects this list; every other status is ignored.
         if (serviceOrderStatusMovement.getStatus() == 120) {
-            if (getUserVisibleHint()) {
-                srl.autoRefresh();
-            } else {
-                needRefreshDataWhenVisible = true;
-            }
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Refreshes through requestRefresh when the fragment is visible, so a request already in
+     * flight is followed by a fresh page 1; otherwise leaves the refresh for when the fragment
+     * becomes visible.
+     */
+    private void refreshOrDefer() {
+        if (getUserVisibleHint()) {
+            requestRefresh();
+        } else {
+            needRefreshDataWhenVisible = true;
         }
     }
 }
